The test window for the siniestro selection component shows only the most recent state of the component. When several state notifications arrive in quick succession, each overwrites the previous one, and a state without a known name leaves no trace at all. Someone checking the component therefore cannot tell which states it went through, or in what order.

The window should keep a read-only, visible record of every state notification from the component, in order of arrival and including unnamed states, with a way to empty it between trials. The existing state field must keep behaving as it does.

The purpose of this window is to exercise the selection component and see how it reacts. What it tells the tester about state is one text field. In the switch on estado, each of the four known values writes a name into that field, and each write replaces whatever was there. The window therefore answers the question of where the component is now, but not how it got there.

That is a real gap for a component that reports by notification. Suppose it sends state 1 and then state 2 as one value is validated. Under the present lines the field receives "Pendiente_Validar" and then "Ok", and if the two arrive close together the tester only ever sees "Ok". A missing intermediate state and a state that merely passed too fast look exactly the same on screen.

The second hole is the switch itself. It has cases for 4, 2, 1 and 3 and no default. If the component sends, say, 7, nothing is written and the field goes on showing the previous name. For the field that is tolerable, since it has no name to display. For a test window it is awkward, because an unexpected state is precisely what somebody testing would want to notice, and today it is silently dropped.

I want a running record next to the field rather than a change to the field. Joining several names in the field itself would be cheaper, but it would change what the field means and soon overflow a single line. Writing to the console would separate the record from the window where the tester is working. A read-only text area inside a scroll pane keeps the whole sequence in view and leaves the field alone.

For the area I use the standard Swing classes JTextArea and JScrollPane. JPanel from the same package is already imported, so this brings in no new library. The product's own presentation classes may well contain a multi-line field, but I would have to check its name and behaviour first, and nothing here needs more than appending and clearing text. The button, on the other hand, is an AqPushButton, because its click must arrive through the same listener as the others.

Inside the switch, I let each case choose the name into a local variable, texto, which starts as null. After the switch the field is written only when texto is not null. The four names stay in one place and serve both the field and the record, so the two cannot drift apart. A second switch for the record would have worked too, but it would repeat the names for no benefit.

Taking state 2 with secuencia 7 as an example, the present code writes "Ok" into the field and nothing else. With the new lines the field still gets "Ok", and the record gains the line "Estado 2 (Ok), secuencia 7". The number appears beside the name so that the tester can match it against the component's own constants without having to translate back.

Taking state 7 with secuencia 8 instead, the present code does nothing visible. With the new lines texto remains null, so the field is skipped and keeps its last value as before, while the record gains "Estado 7 (Sin nombre), secuencia 8". I print secuencia exactly as the notification delivers it and do not sort or filter by it. The order of lines is order of arrival, and any disagreement between the two is itself useful to see.

The check on nombreGrupo stays around all of this, so only notifications whose group equals the component's own group are recorded. I considered recording other groups too, with their name, but the window exists for this one component, and foreign events would only make the sequence harder to read. The comment above the switch currently says that only states 1 to 4 are shown, which stops being the whole truth, so it has to be reworded.

A record without a way to empty it soon mixes one trial with the next, hence the clear button. Its block in the click handler is a separate if on the event source, like the one for the block button that follows it. It sets the area's text to an empty string and deliberately leaves the state field untouched: clearing the record does not alter the component, so the field should go on naming the last known state.

The new pieces are built by lazy getters in the same form as the others, with the same try block and handleException. The scroll pane's getter obtains the text area through its own getter, so it does not matter which is asked for first. That is relevant if a notification arrives while the window is still being set up: the area is then created on demand, receives its line, and is the same instance the scroll pane displays.

Placement needs some care. The scroll pane sits at x 26 with a width of 520, so it ends at 546, and the clear button begins at 592, which leaves a gap between them. Vertically the pane runs from 245 to 365. I believe that band is free below the existing controls, but it should be looked at on screen, particularly against the abandon button, whose size comes from its own class. A titled border gives the pane its caption without another label.

After every append I move the caret to the end of the document so that the newest line stays visible once the area overflows. I set no upper limit on the number of lines: this is a manually driven window, the clear button is at hand, and quietly discarding the oldest lines would bring back the very loss of information I am removing. Notifications probably arrive on the event thread, as the present code already writes to a visual field from the same place.

A test should deliver states 1 and 2 for the component's group and find two lines in that order with "Ok" in the field. It should then deliver an unnamed value such as 7 and find a third line with the field unchanged, and deliver a notification for another group and find nothing new. Finally, a click on the clear button should empty the record and leave the field alone, and a further notification should start the record afresh with a single line.

@@ -17,7 +17,10 @@
 
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Test window for SISeleccionSntro; the window registers itself as the listener for its own
@@ -37,6 +40,9 @@
 	private AqBotonAbandonar ivjAqBotonAbandonar1 = null;
 	private AqPushButton ivjAqPushBttnBloqueo = null;
 	private AqTextField ivjAqTxtFldBloqueo = null;
+	private AqPushButton ivjAqPushBttnLimpiarHistorico = null;
+	private JTextArea ivjTxtAreaHistorico = null;
+	private JScrollPane ivjScrllPnHistorico = null;
 	
 	public SIVentanaPruebaSelecccionSntro() {
 		super();
@@ -278,6 +284,57 @@
 		}
 	}
 	return ivjAqTxtFldEstado;
+}
+/*
+ * Return the AqPushBttnLimpiarHistorico property value.
+ * @return AqPushButton
+ */
+private AqPushButton getAqPushBttnLimpiarHistorico() {
+	if (ivjAqPushBttnLimpiarHistorico == null) {
+		try {
+			ivjAqPushBttnLimpiarHistorico = new AqPushButton();
+			ivjAqPushBttnLimpiarHistorico.setName("AqPushBttnLimpiarHistorico");
+			ivjAqPushBttnLimpiarHistorico.setText("Limpiar Histórico");
+			ivjAqPushBttnLimpiarHistorico.setBounds(592, 245, 123, 21);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjAqPushBttnLimpiarHistorico;
+}
+/*
+ * Return the TxtAreaHistorico property value.
+ * @return JTextArea
+ */
+private JTextArea getTxtAreaHistorico() {
+	if (ivjTxtAreaHistorico == null) {
+		try {
+			ivjTxtAreaHistorico = new JTextArea();
+			ivjTxtAreaHistorico.setName("TxtAreaHistorico");
+			// The history is written only by this window, one line per notification.
+			ivjTxtAreaHistorico.setEditable(false);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjTxtAreaHistorico;
+}
+/*
+ * Return the ScrllPnHistorico property value.
+ * @return JScrollPane
+ */
+private JScrollPane getScrllPnHistorico() {
+	if (ivjScrllPnHistorico == null) {
+		try {
+			ivjScrllPnHistorico = new JScrollPane(getTxtAreaHistorico());
+			ivjScrllPnHistorico.setName("ScrllPnHistorico");
+			ivjScrllPnHistorico.setBorder(BorderFactory.createTitledBorder("Histórico de estados"));
+			ivjScrllPnHistorico.setBounds(26, 245, 520, 120);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjScrllPnHistorico;
 }
 /*
  * Return the SIPanelPruebaSeleccionSntro property value.
@@ -309,6 +366,8 @@
 			getSIPanelPruebaSeleccionSntro().add(getAqBotonAbandonar1(), getAqBotonAbandonar1().getName());
 			getSIPanelPruebaSeleccionSntro().add(getAqPushBttnBloqueo(), getAqPushBttnBloqueo().getName());
 			getSIPanelPruebaSeleccionSntro().add(getAqTxtFldBloqueo(), getAqTxtFldBloqueo().getName());
+			getSIPanelPruebaSeleccionSntro().add(getScrllPnHistorico(), getScrllPnHistorico().getName());
+			getSIPanelPruebaSeleccionSntro().add(getAqPushBttnLimpiarHistorico(), getAqPushBttnLimpiarHistorico().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -358,6 +417,12 @@
 
 
 
+	}
+
+	// Only the history is emptied; the state field keeps showing the last named state.
+	if ( event.getSource() == getAqPushBttnLimpiarHistorico() )
+	{
+		getTxtAreaHistorico().setText("");
 	}
 
 	// The block button toggles the component's mode and then shows the resulting mode, the same
@@ -429,6 +494,8 @@
 	// Clicks on the block button reach handleClick, which toggles the mode;
 	// aqPushBttnBloqueo_HandleClick is not reached through this listener.
 	getAqPushBttnBloqueo().addClickListener(this);
+	/* El botón de limpiar vacía el histórico de estados */
+	getAqPushBttnLimpiarHistorico().addClickListener(this);
 
 
 }
@@ -442,23 +509,33 @@
 	// Se pone en el campo de texto el estado correspondiente
 	 if (nombreGrupo.equals(getSISeleccionSntro1().getGrupoComp()))
 	{
-		// Only states 1 to 4 from the selection component's group are shown. Any other state
-		// leaves the field at its last value, and events from other groups are ignored.
+		// Only states 1 to 4 from the selection component's group have a name. Any other state
+		// leaves the field at its last value but is still written to the history; events from
+		// other groups are ignored.
+		String texto = null;
 		switch(estado)	{
 	  		case 4:
-				getAqTxtFldEstado().setValue("Pendiente_Rellenar");
+				texto = "Pendiente_Rellenar";
 				break;
 	  		case 2:
-				getAqTxtFldEstado().setValue("Ok");
+				texto = "Ok";
 				break;
 			case 1:
-				getAqTxtFldEstado().setValue("Pendiente_Validar");
+				texto = "Pendiente_Validar";
 				break;
 		  	case 3:
-				getAqTxtFldEstado().setValue("Error");
+				texto = "Error";
 				break;
 	
 	}
+		if (texto != null) {
+			getAqTxtFldEstado().setValue(texto);
+		}
+		/* Anotar la notificación en el histórico, en orden de llegada */
+		getTxtAreaHistorico().append("Estado " + estado + " (" + (texto != null ? texto : "Sin nombre")
+			+ "), secuencia " + secuencia + "\n");
+		// Keep the newest line in view.
+		getTxtAreaHistorico().setCaretPosition(getTxtAreaHistorico().getDocument().getLength());
 	}
 
  }
